When the upsell panel is showing on the location selector, it sits on top of the bottom of the list, and the list does not allow for it. Even scrolled as far as it goes, the last locations stay underneath the panel, so they cannot be read or tapped comfortably. It should be possible to scroll every location clear of the panel while it shows, whatever its height. Once the panel has gone, or when no upgrade is on offer, the list should end at the bottom as it does today, with no gap left behind.

The LazyColumn fills the available space and takes only a modifier, a state and its content. The upsell panel is drawn after it, aligned to Alignment.BottomCenter, so it lies over the lower end of the list. Nothing tells the list about the panel: no contentPadding is passed, so the last row stops at the bottom edge of the list, which is exactly where the panel is. In the compact layout the panel takes 0.45 of the width and covers only the middle of those rows, but they are still obstructed.

Take a list 2100 px high with 30 rows of 168 px each, and a panel 360 px high. The rows total 5040 px, so today the list scrolls by at most 2940 px. At that point the last row spans 1932 to 2100 and the one before it 1764 to 1932, while the panel starts at 1740, so both rows lie behind it. With bottom content padding equal to the panel height, the list scrolls by up to 3300 px and the last row ends at 1740, right where the panel begins.

The padding has to come from the panel's real height. A fixed dp value would be wrong as soon as the text wraps differently, the font scale changes, or compact narrows the panel. Putting the list and the panel in a Column would also clear the rows, but it would shrink the list's viewport instead of letting rows pass beside and behind the panel, which changes the look of the screen. So I measure the panel with onSizeChanged and give the height to the list as contentPadding.

AnimatedVisibility is called here without explicit transitions, and its defaults expand and shrink the content as well as fading it. The measured height therefore changes on many frames while the panel appears or disappears. If the composable read that height directly, it would recompose on each of those frames. I prefer a small PaddingValues implementation that holds the State and reads it in calculateBottomPadding, which LazyColumn calls while measuring. A height change then only costs a new layout of the list, and the padding follows the panel's animation without a second animation to keep in step.

Hiding needs care. When the exit animation ends, the panel leaves composition and onSizeChanged is not called again, so the last reported height could linger as an empty strip under the list. Testing bottomBarHiddenState would avoid that, but the padding would drop to zero at the start of the exit while the panel is still on screen. A DisposableEffect inside the panel's content resets the height to zero at the moment the content is disposed, and it also covers the panel being removed because UpgradeManager.available no longer holds at a recomposition.

If no upgrade is available from the start, the height stays at its initial 0 and the padding is 0.dp on every side, which is LazyColumn's own default. For the 360 px panel at a density of 3, calculateBottomPadding returns 120.dp, which the list converts back to 360 px. I key the remembered padding on the density so that a density change does not leave a stale conversion.

One limit is deliberate: if the user is already at the end when the panel appears, the list does not scroll by itself. The extra range is there, and one swipe clears the rows, whereas moving the list unasked could disturb a tap. The conditions that decide whether the panel shows stay as they are, and so does the signature of invoke, which LocationsSelectorScreenLambda calls with its padding.

A Compose UI test should scroll to the last location with the panel showing and check that its bottom is no lower than the panel's top, both with compact set and without it. A second test should flip bottomBarHiddenState to true, let the animation finish, and check that the last row reaches the bottom of the list again. A third should show the panel once more after that, to pin down that the height is measured afresh after the reset.

@@ -17,11 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.client.UpgradeManager
 import com.torbelix.android.composables.spc.LocationsUpsellContent
@@ -37,6 +45,22 @@
     private val viewModel: LocationSelectorViewModel,
     private val compact: Boolean
 ) {
+
+    // Bottom padding as tall as the upsell panel. The height is read only when the list asks for
+    // its padding during layout, so a panel that is animating does not recompose the screen.
+    private class PanelPadding(
+        private val panelHeight: State<Int>,
+        private val density: Density
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateBottomPadding(): Dp = with(density) { panelHeight.value.toDp() }
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -54,15 +78,33 @@
                 LocationsListBuilder(locationsState, selectedIndex, viewModel, context, bottomBarHiddenState, scope, listState, searchState)
             }
 
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = listBuilder)
+            // Current height of the upsell panel in pixels, 0 while there is none. The list gets
+            // it as bottom padding, so its last rows can be scrolled clear of the panel.
+            val panelHeight = remember { mutableStateOf(0) }
+            val density = LocalDensity.current
+            val listPadding = remember(panelHeight, density) { PanelPadding(panelHeight, density) }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = listPadding,
+                content = listBuilder
+            )
 
             if (UpgradeManager.available) {
                 // The panel shows while bottomBarHiddenState holds false, anchored bottom centre,
                 // and spans 45% of the width when compact, otherwise the full width.
                 AnimatedVisibility(
                     visible = !bottomBarHiddenState.value,
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(if(compact) 0.45f else 1.0f)
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(if(compact) 0.45f else 1.0f)
+                        .onSizeChanged { panelHeight.value = it.height }
                 ) {
+                    // No size is reported once the panel is gone, so the height is reset here.
+                    DisposableEffect(Unit) {
+                        onDispose { panelHeight.value = 0 }
+                    }
                     LocationsUpsellContent(viewModel)(this)
                 }
             }
